Match repeats its wildcard-versus-regular decision by hand when marking favorites and when writing itself to a parcel, instead of relying on the choice it already makes in one place. Both paths should use that single choice, so the rule lives in one spot and cannot drift.

The class already decides which question is in use: isUserQuestion reports whether user_question is set, getQuestion returns user_question when it is non-null and question otherwise, and getQuestionIdString returns that question's id. Two other paths ignore these helpers and spell out the same if/else on their own. applyFavorites checks isUserQuestion, then reads match.user_question.id or match.question.id directly. writeToParcel tests this.user_question != null and has two branches that differ only in the flag byte and the field written. If the rule for which question wins ever changed, these copies would fall out of step with getQuestion. The parcel path is the more dangerous one, because its flag byte has to agree with what the parcel constructor fills.

In applyFavorites, the only real branch is which set to search. Everything else is the question id, which getQuestionIdString already supplies. So I pick favorite_wildcards or favorite_questions from isUserQuestion and do a single contains on getQuestionIdString. In writeToParcel, the flag becomes isUserQuestion() ? 1 : 0, followed by one writeParcelable of getQuestion(). The parcel constructor is a different case. It fills one field or the other from the byte it reads, so the helpers cannot stand in for that assignment, and I leave it alone.

For a wildcard match with user_question.id "w7" and favorite_wildcards holding "w7", is_favorite is true both today and after the change. For a regular match with question.id "12" and favorite_questions empty but favorite_wildcards non-empty, it is false in both cases. When writing, a wildcard match still produces byte 1 and then user_question, and a regular match still produces byte 0 and then question. The stored format does not change, so the unparcel round trip a test performs stays the same. A match with neither question set still fails with a NullPointerException in applyFavorites, now on getQuestion().id instead of on the field access. The early return in applyFavorites when both sets are empty is unchanged.

A useful test would parcel one wildcard match and one regular match and check which field is non-null afterward. It would also check is_favorite for each kind against sets that contain only the other kind's id.

@@ -199,11 +199,10 @@
                 return;
             }
             for (Match match : matches) {
-                if (match.isUserQuestion()) {
-                    match.is_favorite = favorite_wildcards.contains(match.user_question.id);
-                } else {
-                    match.is_favorite = favorite_questions.contains(match.question.id);
-                }
+                // getQuestionIdString already yields user_question.id for wildcards and
+                // question.id otherwise, so only the set to search depends on the kind.
+                HashSet<String> favorites = match.isUserQuestion() ? favorite_wildcards : favorite_questions;
+                match.is_favorite = favorites.contains(match.getQuestionIdString());
             }
 
         }
@@ -267,14 +266,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 followed by the wildcard question, or 0 followed by the regular question; the
-        // reader uses this byte to decide which field to fill.
-        if (this.user_question != null) {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(this.user_question, 0);
-        } else {
-            dest.writeByte((byte) 0);
-            dest.writeParcelable(this.question, 0);
-        }
+        // reader uses this byte to decide which field to fill. getQuestion picks the same question.
+        dest.writeByte((byte) (this.isUserQuestion() ? 1 : 0));
+        dest.writeParcelable(this.getQuestion(), 0);
         dest.writeInt(this.strength);
         dest.writeInt(this.wink_state);
         dest.writeInt(this.wink_state_time_left);
